A navigation from the schedule list to a schedule screen carries an optional conference state, but callers have no proper way to supply it. The only route is to write into the public argument map by hand, where a misspelt key silently sends 0 and a wrong value type fails only later. Callers should be able to give the state in a type-checked way while building the navigation, ask whether one has been given, and withdraw it again. Callers that give none must keep sending 0, and existing construction must work unchanged.

The gap is an asymmetry in this class. There is a getter for the conference state, a branch in getArguments that copies it into the bundle, and a clause in equals that compares it, so three places are ready to handle a value. Yet nothing in the class ever stores one. The comment on the values field admits it: the constructor never puts conferenceStateId, and the key is absent unless somebody adds it directly to the public map.

Writing to the map directly is a poor interface because the field is a raw HashMap. The compiler checks neither the key nor the value. If a caller puts 3 under "conferenceStateID", with a capital D at the end, getConferenceStateId looks up the correct spelling, finds null and returns 0, and getArguments takes its else branch and writes 0 as well. The state is lost without any sign. If a caller uses the right key but stores the string "3", the put succeeds and the cast to Integer fails later, inside getArguments or the getter, away from the line that made the mistake.

So I want a setter that takes an int. It boxes the value and stores it under the right key, which removes both mistakes at once. It returns the object itself, so it can follow the constructor in one expression and the result can be handed straight on as the directions object. That suits ScheduleListClickListener, which today builds the directions from an identity's schedule id and pin plus an empty string array. That line keeps compiling and keeps sending a state of 0. If the listener later has a state to pass, it needs one chained call.

I considered a second constructor with a fourth parameter instead. It would cover the simplest case, but it forces a caller that only sometimes knows the state to choose between two constructor calls, or to pass a 0 that does not mean the same as giving nothing. The existing constructor takes the arguments that are always there, and the map already treats this one as optional by letting its key be absent. A separate setter fits that split, and the constructor signature does not have to move.

A setter alone leaves one question that callers cannot answer. The getter returns 0 when the key is absent, and it also returns 0 when the stored value is 0. Equality does distinguish the two, because it compares whether each side contains the key before it compares the values. A caller who finds two apparently identical objects unequal has only the raw map to find out why. A small presence check gives that distinction a name, and getArguments and equals can ask the same question through it rather than repeating the containsKey call.

Since the state can be given, it should also be possible to take it back. Setting it to 0 is not the same thing, for the reason above: the key stays present and the object stays unequal to a fresh one. Clearing removes the key, so the object returns to the condition the constructor left it in as far as the state is concerned. Removing a key that is not there is harmless in a HashMap, so clearing an unset state needs no special case. It returns the object too, so both mutators read the same way.

The key string is now needed by a writer, a remover and several readers, and a spelling difference between them is exactly the silent failure I want to end. I therefore hold it in one private constant and use that wherever this argument is stored, looked up or written to the bundle. The constant has the same text as today, so a receiver that reads the bundle by name is unaffected. I leave the keys of the other arguments as literals, because their handling does not change and touching them would only widen the work.

Take an object built with schedule id 7, pin "1234" and an empty array. Under the present lines its bundle holds conferenceStateId 0, and it will still hold 0. Chaining the setter with 3 makes the presence check true, the getter return 3 and the bundle carry 3. Clearing afterwards makes the presence check false, and both the getter and the bundle go back to 0.

For equality, take two objects built from those same arguments and set the state to 0 on one of them. Both write 0 into their bundles, but equals returns false, because one map contains the key and the other does not. That is the present rule for anyone who puts the key by hand, and I keep it. Merging the two cases would change an existing result that nobody needs changed, so I only state the rule in comments where a caller or maintainer will meet it.

I do not restrict the int. Nothing in these lines says which states are valid, so rejecting negative numbers, say, would be a guess, and the receiver is probably the better judge. The object does become easier to change after construction, but it was already mutable through the public map. The header says equals and hashCode read that map, so a caller should set the state before using the object as a key in a hash-based collection.

The values field stays public with its raw type, since other code may still reach into it, and a correct entry put there by hand is read exactly as before. What must change is the documentation: the header describes only a constructor filling the map, and the field comment says that direct access is the only way to add the key. Both would mislead once the setter exists. The constructor also deserves a short comment saying that the state starts unset and how to supply it.

Tests should pin down the default first: without a state, the presence check is false and the bundle contains the key with 0. Then they should set 3 and check the getter and the bundle, set a second value and see it replace the first, and clear and see the object equal a fresh one built from the same arguments. One more case should hold an explicit 0 unequal to an unset state, so that nobody merges them by accident. The bundle checks probably need an Android-capable test environment, while the getter, presence and equality checks rest on the map alone.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for one navigation action from the schedule list to a schedule screen. The
- * constructor fills a key-to-value map, getArguments copies it into an Android Bundle, and the
- * getters, equals, hashCode and toString all read that same map. The action id is one fixed
- * constant shared by getActionId, hashCode and toString.
+ * constructor fills a key-to-value map with the arguments that are always given. The conference
+ * state is optional and has its own set, has and clear methods, which work on that same map.
+ * getArguments copies the map into an Android Bundle, and the getters, equals, hashCode and
+ * toString all read it. The action id is one fixed constant shared by getActionId, hashCode and
+ * toString.
  */
 package app.conference.schedule;
 
@@ -13,12 +15,20 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionScheduleListToScheduleArgs implements NavDirections {
+    // Map and bundle key of the optional argument; the receiver finds the state by this name.
+    private static final String CONFERENCE_STATE_ID = "conferenceStateId";
+
     /**
      * Keyed by argument name; the constructor never puts conferenceStateId, so that key is absent
-     * unless added directly to this public map.
+     * until setConferenceStateId is called, and again after clearConferenceStateId. Prefer those
+     * methods to writing the key here, where neither its spelling nor its Integer type is checked.
      */
     public final HashMap values;
 
+    /**
+     * Takes the arguments that are always given. The conference state starts unset, which the
+     * receiver sees as 0; chain setConferenceStateId to pass one along.
+     */
     public ActionScheduleListToScheduleArgs(int scheduleId, String pin, String[] numbers) {
         super();
         this.values = new HashMap();
@@ -49,11 +59,11 @@
         }
 
         // A missing conferenceStateId is written as 0, so the receiver always finds the key.
-        if(this.values.containsKey("conferenceStateId")) {
-            bundle.putInt("conferenceStateId", ((Integer)this.values.get("conferenceStateId")).intValue());
+        if(this.hasConferenceStateId()) {
+            bundle.putInt(CONFERENCE_STATE_ID, ((Integer)this.values.get(CONFERENCE_STATE_ID)).intValue());
         }
         else {
-            bundle.putInt("conferenceStateId", 0);
+            bundle.putInt(CONFERENCE_STATE_ID, 0);
         }
 
         return bundle;
@@ -67,8 +77,42 @@
 
     public int getConferenceStateId() {
         // Returns 0 while conferenceStateId is unset, matching the value written to the bundle.
-        Object conferenceStateId = this.values.get("conferenceStateId");
+        Object conferenceStateId = this.values.get(CONFERENCE_STATE_ID);
         return conferenceStateId == null ? 0 : ((Integer)conferenceStateId).intValue();
+    }
+
+    /**
+     * Tells whether a conference state has been given. getConferenceStateId cannot show this,
+     * because it returns 0 both for an unset state and for a state of 0.
+     *
+     * @return true if a state is set, whatever its value
+     */
+    public boolean hasConferenceStateId() {
+        return this.values.containsKey(CONFERENCE_STATE_ID);
+    }
+
+    /**
+     * Sets the conference state to pass to the schedule screen, replacing any earlier one. Every
+     * int is accepted. A state of 0 gives the same bundle as an unset state, but equals still
+     * tells the two apart.
+     *
+     * @param conferenceStateId the state to pass
+     * @return this object, so that the call can follow the constructor
+     */
+    public ActionScheduleListToScheduleArgs setConferenceStateId(int conferenceStateId) {
+        this.values.put(CONFERENCE_STATE_ID, Integer.valueOf(conferenceStateId));
+        return this;
+    }
+
+    /**
+     * Withdraws the conference state, so that it is unset again as after construction. Does
+     * nothing if no state is set.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public ActionScheduleListToScheduleArgs clearConferenceStateId() {
+        this.values.remove(CONFERENCE_STATE_ID);
+        return this;
     }
 
     public String[] getNumbers() {
@@ -93,7 +137,8 @@
         if(o != null && ActionScheduleListToScheduleArgs.class == o.getClass()) {
             ActionScheduleListToScheduleArgs other = (ActionScheduleListToScheduleArgs)o;
             // Arrays are compared by content, so two equal-content number arrays match.
-            return this.values.containsKey("scheduleId") != other.values.containsKey("scheduleId") || this.getScheduleId() != other.getScheduleId() ? false : this.values.containsKey("pin") == other.values.containsKey("pin") && (this.getPin() == null ? other.getPin() == null : this.getPin().equals(other.getPin())) && this.values.containsKey("numbers") == other.values.containsKey("numbers") && Arrays.equals(this.getNumbers(), other.getNumbers()) && this.values.containsKey("conferenceStateId") == other.values.containsKey("conferenceStateId") && this.getConferenceStateId() == other.getConferenceStateId();
+            // An unset conference state differs from one set to 0, though both read as 0.
+            return this.values.containsKey("scheduleId") != other.values.containsKey("scheduleId") || this.getScheduleId() != other.getScheduleId() ? false : this.values.containsKey("pin") == other.values.containsKey("pin") && (this.getPin() == null ? other.getPin() == null : this.getPin().equals(other.getPin())) && this.values.containsKey("numbers") == other.values.containsKey("numbers") && Arrays.equals(this.getNumbers(), other.getNumbers()) && this.hasConferenceStateId() == other.hasConferenceStateId() && this.getConferenceStateId() == other.getConferenceStateId();
         }
 
         return false;
